A reward row only ever shows its picture or whatever the image library leaves in the view. The list has no way to say what should appear while the picture loads, when loading fails, or when a reward has no image URL, so on a slow connection a row can be a title beside an empty space. Let the screen that owns the list choose one stand-in drawable for all three cases. Choosing it after rows are on screen should update their pictures without rebinding titles. Lists that choose nothing must behave as they do today.

When a row binds, the image request gets exactly two things: the item's URL through `builder.data(url)` and the image view through `builder.target(secondary)`. Then it is enqueued and the title is set straight away. Nothing tells Coil what to draw in the meantime, or what to draw if the request never produces an image. Unless the app's shared image loader carries its own defaults, which still has to be checked, the image view is blank in those cases.

The need follows from the request being asynchronous. Take an item titled "Bonus data" whose URL answers with a 404. Under the present lines the title appears at once, the request fails, and the row ends as "Bonus data" next to an empty image area. An item titled "Free minutes" with a null URL ends the same way, because `data(null)` gives Coil nothing to fetch. A user cannot tell a slow picture from a broken one or a missing one.

I want the owner of the list to supply the drawable, so I add `setImagePlaceholder(int drawableResId)` rather than hard-code something in the binding code. The adapter has no obvious drawable of its own to pick, and a built-in default would change the look of every list that uses it. A setter also leaves the constructor alone. The rewards fragment and the view model provider both build the adapter with a single `RewardsResponseHandler`, and both keep compiling unchanged.

I take a resource ID and not a `Drawable` instance. Several rows can be loading at once, and one drawable object shared between image views also shares its bounds, state and callback, which goes wrong easily, above all with animated drawables. With an ID, Coil resolves the drawable per request. The value 0 is never a valid resource ID, so it serves as "none" and is what the field holds until someone sets it.

In the request code, a non-zero `imagePlaceholderResId` goes to `placeholder`, `error` and `fallback`. Those are Coil's hooks for loading, failure and null data respectively. I set all three explicitly rather than trust one to stand in for another, since how Coil chooses between `fallback` and `error` is its own business. With a drawable set, "Bonus data" shows it while the request runs and keeps it after the 404, and "Free minutes" shows it because its URL is null.

The calls sit behind a check for 0 on purpose. Passing 0 on to the builder would probably count as an explicit "no drawable" and override any defaults configured on the shared image loader. Skipping the calls means a list that never chooses a placeholder builds the same request as now, with only the data and the target, and whatever those defaults are still applies.

Timing is the other half. The fragment creates the adapter lazily, and a screen may well pick its drawable after the first rows are bound. If the setter only stored the value, those rows would keep their empty space until they happened to be rebound. So it notifies the whole range, and it returns early when the value is unchanged, so that calling it repeatedly does not restart image requests for nothing. A plain range notification would work but would rebind titles too and could run the change animation on every row. I pass `IMAGE_PAYLOAD` instead, and the payload variant of `onBindViewHolder` then reloads only the image. Rows whose picture has already loaded issue their request again as well; Coil's memory cache should normally make that cheap.

The partial path must not swallow a real content change. RecyclerView can merge several payloads for one row, and the diff callback might supply payloads of its own. For that reason `isImageOnlyChange` is true only if the list is non-empty and every entry is the `IMAGE_PAYLOAD` object itself, compared by identity. An empty list or any foreign payload goes to `super`, which by default calls the two-argument method and so gives a full bind with image and title. The new override takes a raw `List` because the class extends `ListAdapter` without type arguments; a `List<Object>` parameter would clash with the erased signature rather than override it.

To share the loading code, the image part moves into `bindImage`, and the full bind calls it first and then sets the title, in the same order as before. The comment beside the request says the title is set at once, which stops being true when only the image is refreshed, so I reword it to say that the title does not wait for the image. The description at the top of the source also gains a sentence about the placeholder. The setter notifies the list, so it belongs on the main thread, and its documentation says so.

Tests should pin down four things. With no placeholder chosen, the built request carries no placeholder, error or fallback of its own. With one chosen, a pending load, a failing load and a null URL each show it. Calling the setter with rows bound refreshes the images and leaves the title views untouched, while a second call with the same value triggers no notification. Finally, a payload list mixing `IMAGE_PAYLOAD` with some other object still produces a full bind, because losing a title update there would be the hardest mistake to notice.

@@ -2,7 +2,8 @@
  * Adapter for spin-and-win reward items. It inflates item_spin_and_win_reward and looks up the
  * card, image and title views by ID. These are packed into a SukLayoutBinding inside a
  * RewardViewHolder. Binding a row loads the item's image URL into the image view through Coil and
- * sets the title text. Row clicks reach itemClickHandler through the holder.
+ * sets the title text. An optional placeholder drawable stands in for an image that is loading,
+ * failed or absent. Row clicks reach itemClickHandler through the holder.
  */
 package app.spin.reward;
 
@@ -31,7 +32,15 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 
+import java.util.List;
+
 public final class RewardsAdapter extends ListAdapter {
+
+    // Change payload for rows whose image must be requested again while the title stays as it is.
+    private static final Object IMAGE_PAYLOAD = new Object();
+
+    // Drawable resource standing in for a reward image, or 0 for none.
+    private int imagePlaceholderResId;
 
     /**
      * The holder invokes this with the clicked SpinAndWinRewardItem.
@@ -42,6 +51,19 @@
         // List diffing for submitList is delegated to this callback.
         super(new ServiceHistoryDiffCallback(9));
         this.itemClickHandler = onItemClick;
+    }
+
+    /**
+     * Sets the drawable resource shown while a reward image is loading, when it fails to load and
+     * when the item has no image URL. 0, the default, means no placeholder. Rows that are already
+     * bound are updated, so this must be called on the main thread.
+     */
+    public void setImagePlaceholder(int drawableResId) {
+        if (drawableResId == imagePlaceholderResId) {
+            return;
+        }
+        imagePlaceholderResId = drawableResId;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_PAYLOAD);
     }
 
     @Override
@@ -78,18 +100,48 @@
         SpinAndWinRewardItem item = (SpinAndWinRewardItem) o;
 
         SukLayoutBinding b = viewHolder.binding;
+        bindImage(b, item);
+        ((TextView) b.tertiary).setText(item.getTitle());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isImageOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object o = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(o, "getItem(...)");
+        bindImage(((RewardViewHolder) holder).binding, (SpinAndWinRewardItem) o);
+    }
+
+    // Any other payload may stand for changed content, so it must lead to a full bind.
+    private static boolean isImageOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(SukLayoutBinding b, SpinAndWinRewardItem item) {
         // The secondary slot holds the reward image view, as the check name ivReward shows.
         ImageView secondary = (ImageView) b.secondary;
         Intrinsics.checkNotNullExpressionValue(secondary, "ivReward");
         String url = item.getImageUrl();
 
-        // The request is enqueued, not awaited: the image arrives later, while the title is set at
-        // once.
+        // The request is enqueued, not awaited: the image arrives later, and the title does not
+        // wait for it.
         ImageLoader loader = Coil.imageLoader(secondary.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(secondary.getContext());
         builder.data(url);
+        // Without a placeholder the image loader's own defaults stay in force.
+        if (imagePlaceholderResId != 0) {
+            builder.placeholder(imagePlaceholderResId);
+            builder.error(imagePlaceholderResId);
+            builder.fallback(imagePlaceholderResId);
+        }
         builder.target(secondary); loader.enqueue(builder.build());
-
-        ((TextView) b.tertiary).setText(item.getTitle());
     }
 }
